When an upgrade comes with a diff, the assembled download task always carries it as soon as its size is above zero. That happens even when the diff is as large as the full package or larger, and even when no download URL was sent for it. Such a diff saves the user nothing, or cannot be fetched at all, although the full package is on offer. We want the task to carry a diff only when it is worth fetching, and otherwise to be a plain full-package download. Upgrades with a useful diff, or with none, must come out as they do today.

The decision about the diff rests on one test today, `getDiffSize_() > 0`. Once it passes, the split gets the diff hash, size and URL, and both the split URL and the universal URL move to `getFullDownUrl_()`. Nothing compares the diff size with `getSize_()`, and nothing looks at whether `getDownUrl_()`, which becomes the diff URL, holds anything. The task therefore advertises a diff whenever the upgrade info claims one, however poor it is.

A diff exists to make the download smaller. One that is as big as the package costs at least the same traffic, and it presumably still has to be applied to the installed version afterwards. One without a URL cannot be fetched. In both cases the upgrade info may well hold a usable full package URL, so the assembler already has what it needs to build a better task. I do not know how the download engine reacts to a diff with no URL; that would have to be checked there, but not handing it over is right either way.

The awkward part is that `getDownUrl_()` changes meaning. Without a diff it is the package; with one it is the diff, and the package sits behind `getFullDownUrl_()`. The present code hides this by writing the plain layout first and overwriting two URLs later. If I merely tightened the condition on that branch, a rejected diff would leave `getDownUrl_()` in place as the split URL, and the task would download the diff as though it were the package. So there are two separate questions: where the full package lives, and whether the diff is attached.

I answer them in two small helpers. `resolvePackageUrl` looks only at whether the upgrade info has a diff and picks the matching URL, so it gives the same URL the present code ends up with. `shouldUseDiff` decides only about the three diff fields. With the package URL settled first, the split and the task can both take it once and the overwriting disappears. Clearing the diff fields after setting them would also be possible, but it needs a guess at the right empty values; never calling the setters leaves the split just as it is for an upgrade with no diff.

Take a diff size of 1200, a package size of 1000, and both URLs filled in. Under the present lines the split points to the full URL with size 1000, and it also carries a diff of 1200 with `getDownUrl_()` as its URL. Under the new lines the split and universal URLs are still the full URL and the size is still 1000, but no diff field is set. With the same diff and a package size of 5000, both versions give the full URL plus the diff of 1200, so the useful case does not move.

The edges need some care. A diff exactly as large as the package saves nothing, so the comparison is strict and equality drops it. A package size of zero or below tells me nothing about the saving, so I do not reject the diff on size there. A missing diff URL drops the diff whatever the sizes are.

The last edge is an upgrade with a diff but no full package URL. Dropping the diff there would leave a task with nothing to download, so that check comes first and the diff is kept, exactly as the present branch does. The result may still be poor, but there is no better source to fall back to, and refusing the upgrade would be a different decision from the one asked for.

`DownloadTaskAssemblerManager` registers this class for type 0 by its class object, so it is probably created through a constructor without arguments. The helpers are private and static and need no state, which leaves that untouched. The comments that describe the diff as always being carried would become false, so they have to change together with the behaviour.

A test should pin the three outcomes: no diff, a smaller diff, and a diff that is dropped. For the dropped one it should check that the split and universal URLs are the full URL and not `getDownUrl_()`, since that is the easiest mistake to make here. Beyond that I want cases for equal sizes, an unknown package size, an empty diff URL, and an empty full URL where the diff must survive.

@@ -3,7 +3,8 @@
  * through the holder's success listener, or reports an IllegalArgumentException through its
  * failure listener when there is no upgrade info. The task carries exactly one SplitTask and
  * copies the app's name, ids, icon, version, packing type and URLs from the upgrade info. When the
- * upgrade info has a diff, the split also carries the diff's hash, size and URL.
+ * upgrade info has a diff that is worth fetching, the split also carries the diff's hash, size and
+ * URL. A diff that is not worth fetching is left out, and the task downloads the full package.
  */
 package com.tortetia.litegames;
 
@@ -18,6 +19,9 @@
 /**
  * Assembles the download task of a whole-package upgrade (packing type 0): the full APK is the
  * task's one split. DownloadTaskAssemblerManager hands it out for packing type 0.
+ *
+ * <p>The split always points to the full APK. A diff is attached beside it only when it can be
+ * fetched and is smaller than the full APK, or when there is no full APK URL to fall back to.
  */
 public class DefaultDownloadTaskAssembler implements ResultCallback13<ApkUpgradeInfo> {
     private static final String TAG = "DefaultDownloadTaskAssembler";
@@ -35,16 +39,16 @@
             }
             return;
         }
-        // The split and the task first get the plain layout, with getDownUrl_ as both the split
-        // URL and the universal URL. The diff branch below then overwrites those two URLs.
+        // The split URL and the universal URL are both the full package, with or without a diff.
+        String packageUrl = resolvePackageUrl(upgradeInfo);
         SessionDownloadTask downloadTask = new SessionDownloadTask();
         SplitTask split = new SplitTask();
-        split.setUrl(upgradeInfo.getDownUrl_());
+        split.setUrl(packageUrl);
         split.setSha256(upgradeInfo.getSha256_());
         split.setSize(upgradeInfo.getSize_());
         split.setPackageName(upgradeInfo.getPackage_());
         downloadTask.addSplitTask(split);
-        downloadTask.setUniversalUrl(upgradeInfo.getDownUrl_());
+        downloadTask.setUniversalUrl(packageUrl);
         downloadTask.setDetailID(upgradeInfo.getDetailId_());
         downloadTask.setName(upgradeInfo.getName_());
         downloadTask.setPackageName(upgradeInfo.getPackage_());
@@ -53,17 +57,13 @@
         downloadTask.setMaple(upgradeInfo.getMaple_());
         downloadTask.setAppID(upgradeInfo.getId_());
         downloadTask.setPackingType(upgradeInfo.getPackingType_());
-        // With a diff, the download URL is the diff and the full package moves to getFullDownUrl_.
-        if (upgradeInfo.getDiffSize_() > 0) {
-            // For example, with a diff size of 1200 the split's diff URL becomes getDownUrl_, and
-            // the split URL and universal URL become getFullDownUrl_. The sha256 and size set
-            // above stay in place beside the diff fields. A diff size of 0 or below keeps the
-            // plain layout.
+        // The sha256 and size set above stay in place beside the diff fields. For example, with
+        // both URLs present, a diff size of 1200 is attached beside a package size of 5000 and
+        // left out beside a package size of 1000.
+        if (shouldUseDiff(upgradeInfo)) {
             split.setDiffSha256(upgradeInfo.getDiffSha2_());
             split.setDiffSize(upgradeInfo.getDiffSize_());
             split.setDiffUrl(upgradeInfo.getDownUrl_());
-            split.setUrl(upgradeInfo.getFullDownUrl_());
-            downloadTask.setUniversalUrl(upgradeInfo.getFullDownUrl_());
         }
         // With no success listener, the built task is not handed anywhere.
         OnSuccessListener<SessionDownloadTask> successListener = holder.getSuccessListener();
@@ -71,4 +71,35 @@
             successListener.onSuccess(downloadTask);
         }
     }
+
+    /**
+     * Returns the URL of the full package. With a diff, getDownUrl_ is the diff and the full
+     * package is at getFullDownUrl_, whether or not the diff ends up being used.
+     */
+    private static String resolvePackageUrl(ApkUpgradeInfo upgradeInfo) {
+        if (upgradeInfo.getDiffSize_() > 0) {
+            return upgradeInfo.getFullDownUrl_();
+        }
+        return upgradeInfo.getDownUrl_();
+    }
+
+    /** Tells whether the upgrade info has a diff that is worth fetching. */
+    private static boolean shouldUseDiff(ApkUpgradeInfo upgradeInfo) {
+        if (upgradeInfo.getDiffSize_() <= 0) {
+            return false;
+        }
+        // With no full package URL there is nothing to fall back to, so the diff is kept.
+        if (isEmpty(upgradeInfo.getFullDownUrl_())) {
+            return true;
+        }
+        if (isEmpty(upgradeInfo.getDownUrl_())) {
+            return false;
+        }
+        // A package size of 0 or below is unknown and says nothing against the diff.
+        return upgradeInfo.getSize_() <= 0 || upgradeInfo.getDiffSize_() < upgradeInfo.getSize_();
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.isEmpty();
+    }
 }
